The Holga tool can report its settings as an int array, but nothing can feed such an array back in. Opening the tool again with earlier settings, or repeating them on another photo, is impossible: every session starts from the built-in values. The tool should accept an array in that same layout, either when it is opened or later. Out-of-range entries should be clamped, and an array that does not match should be refused. When the controls are already on screen, the bars should move to match and the preview should update. A loaded hue or transparency must not drift when the bars are set.

The fragment keeps its settings in plain fields: saturationLevel and saturationValue, offsetLayer1 and offsetLayer2, hueLayer1 and hueLayer2 in degrees, and transparency. getParamValues packs them into a seven-entry array. Entry 0 is a fixed 110, then come saturation level, offset 1, hue 1, offset 2, hue 2, and transparency converted back to a percent with Math.round(transparency / 2.55f). That is the only direction that exists. The main screen builds the tool with the three-argument constructor, so the starting state is whatever the field initialisers say.

Adding a way to read that array back looks like a few assignments, but two places in initControls would undo loaded values as soon as the bars are set. The first is the hue bars. They are positioned with (int) (hueLayer1/3.6f), and onProgressChanged turns the position back into degrees with (int) (progress * 3.6f). Both steps truncate, so the round trip is not stable. A hue that came from the bar at step 27 is (int) 97.2 = 97. Sending 97 back gives (int) 26.94 = 26 and a hue of 93. The default of 180 survives only because 180/3.6 is exactly 50. Switching the bar position to Math.round(hueLayer1/3.6f) fixes it for every value the bar can produce: 97 gives round(26.94) = 27, which maps back to 97. A loaded 100 gives round(27.78) = 28, then 100.8, truncated to 100, so it survives too. An arbitrary hue such as 101 still snaps to the nearest step, which is all the bar can show. 180 and 0 keep the bar at 50 and 0, so the starting state does not change.

The second is transparency. The field starts as 70, a percent, and transparencyBar.setProgress(transparency) depends on that. Once the bar reports, the field holds progress times 2.55, so 178. If initControls runs a second time, which probably happens whenever the view is inflated again, the bar receives 178. It clamps to its maximum of 100 and the callback sets transparency to 255. A loaded value has the same problem. I do not want to change what transparency means, because the blends, getResultBitmap and getToolInfo all use it on the 0..255 scale. I also do not want to change the starting 70, since getParamValues reads it before any view exists. The clean fix copies what the file already does for saturation: a raw bar position next to the working value. transparencyValue starts at 70, onProgressChanged stores the progress in it, and initControls sets the bar from it. On the first build nothing changes: the bar gets 70, as before, and transparency becomes 178. On a second build the bar gets 70 again instead of clamping to 100.

The loading method, setParamValues, takes the array in the layout getParamValues produces. I check the marker rather than only the length because 110 is the one thing that ties an array to this tool. An array of seven ints from another tool would otherwise load silently. I give the 110 a name, PARAMS_MARKER, and use it in getParamValues. The written array is identical, and the two sides cannot drift apart. A null array, a shorter one, or a wrong marker makes the method return false and leaves every field alone. A boolean result lets the caller decide whether to tell the user. An exception would be harsher than needed for what is only a preset.

Each value is clamped to the range the fragment works in. Saturation level goes to 0..20 because it is progress/5 of a 0..100 bar. Offsets go to 0..100, hues to 0..360, and transparency to a 0..100 percent. Clamping rather than refusing means an array with a level of 25 still loads, with a level of 20 and a bar at 100. The derived fields follow the same rules the callbacks use. saturationValue becomes level times 5, so initControls puts the bar at that position and the callback derives the same level again: 7 becomes 35, and 35/5 is 7. transparency becomes (int) (percent * 2.55f), the same truncation onProgressChanged applies, so a loaded 70 gives 178. Feeding that into getParamValues gives round(69.8) = 70 again.

If the view does not exist yet, setting the fields is all that is needed. initControls later positions the bars from them, and getResultBitmap reads them directly, so even a fragment that is never shown renders with the loaded values.

If the view exists, the bars must move and the image must refresh. initControls already does both: it sets every bar from the fields and queues a large render at the end. Writing a second bar-syncing routine would duplicate it. Calling it again re-attaches the same listeners and re-reads the same ids, which is harmless.

The display rules need care. A large render is shown only when userDragging is true, and small renders are skipped in doInBackground in that state. onStopTrackingTouch sets the flag to true before it queues the large render, and loading settings is the same kind of moment: a settled value that deserves the full preview. So setParamValues sets userDragging to true before calling initControls. Any small renders queued by the bar moves are then skipped, and the large render queued last is shown. Without this, a load with the flag still false would show only the small renders. If no bar position changed, for example a hue moving within one step, nothing would be queued except a large render that never shows.

Because the tasks read the fragment's fields when they run, not when they are queued, the renders use the loaded values even if something was already waiting on the serial executor. After a load with the view present, hue fields pass through the bar once when their bar position changes, so a hue that is not a bar step ends up snapped. Without a view the exact value stays until the view is built. I accept that: the bar cannot show anything finer, and for values the tool itself wrote, the result is identical.

For opening the tool with saved settings I add a four-argument constructor that chains to the existing one and then calls setParamValues. A refused array simply leaves the defaults. The three-argument constructor is untouched, so the main screen's call still compiles and behaves exactly as today. Nothing else that a caller uses changes meaning: getParamValues writes the same seven values, and getToolInfo keeps storing transparency on its 0..255 scale.

Some comments have to follow. The transparency field's note must say that setParamValues also leaves it on the 0..255 scale. The initControls comment about 180 mapping to 50 must describe the rounding. The getParamValues comment must name the marker and say that setParamValues reads the same layout. The class description should mention that saved settings can be loaded.

A test should pin down several cases. getParamValues followed by setParamValues on a fresh fragment with the defaults changed should reproduce the array exactly. That needs hues that are bar steps, such as 97, and transparency percents that survive the 2.55 round trip. A level of 25 should read back as 20. An array starting with 111, or one of length 6, should return false and leave the array unchanged. With a view present, a hue of 97 should still be 97 after the bars are set, and calling initControls twice should keep the transparency bar at its percent instead of jumping to 100.

@@ -6,7 +6,8 @@
  * on AsyncTask's serial executor, so they run one after another. Each task reads the fragment's
  * current settings when it runs and uses userDragging and destroyed to decide whether to render
  * and whether to show the result. getResultBitmap runs the same pipeline synchronously on the
- * source bitmap.
+ * source bitmap. Settings saved through getParamValues can be loaded back with setParamValues,
+ * or passed to the constructor that takes them, and the bars follow when the controls exist.
  */
 package com.ZenvaLix;
 
@@ -57,10 +58,21 @@
 	public boolean destroyed = false;
 	
 	/**
-	 * Starts as a percent matching the transparency bar's start. Once the bar reports a value, it
-	 * holds progress times 2.55, truncated, so 70 becomes 178.
+	 * Starts as a percent matching the transparency bar's start. Once the bar reports a value, or
+	 * once setParamValues has run, it holds the bar percent times 2.55, truncated, so 70 becomes
+	 * 178.
 	 */
 	private int transparency = 70;
+	/**
+	 * Raw 0..100 position of the transparency bar, kept beside transparency the way
+	 * saturationValue is kept beside saturationLevel, so the bar can be put back where it was.
+	 */
+	int transparencyValue = 70;
+	/**
+	 * Fixed first entry of the array getParamValues builds; setParamValues refuses arrays that
+	 * do not start with it.
+	 */
+	static final int PARAMS_MARKER = 110;
 	/**
 	 * saturationLevel is progress/5 (0..20) and is the value the filters use, while
 	 * saturationValue keeps the raw 0..100 bar position; the starting bar value of 20 gives level
@@ -88,6 +100,15 @@
 	
 	public HolgaFragment() {
 		super();
+	}
+	
+	/**
+	 * Opens the tool with settings saved earlier by getParamValues. An array that setParamValues
+	 * refuses leaves the usual starting values.
+	 */
+	public HolgaFragment(Context context, Bitmap bitmap, ImageView i, int[] params) {
+		this(context, bitmap, i);
+		setParamValues(params);
 	}
 	
 	public HolgaFragment(Context context, Bitmap bitmap, ImageView i) {
@@ -149,9 +170,10 @@
 		hueLayer1Bar.setOnSeekBarChangeListener(this);
 		hueLayer1Bar.setMax(100); 
         // Listeners are attached before setProgress, so each call that moves a bar off its current
-        // value goes through onProgressChanged and queues a small render. A hueLayer1 of 180 sets
-        // the bar to 50, which maps back to 180.
-        hueLayer1Bar.setProgress((int) (this.hueLayer1/3.6f));
+        // value goes through onProgressChanged and queues a small render. Hues are rounded to the
+        // nearest bar step, so a hue that came from the bar, such as 97 from step 27, lands on the
+        // same step and maps back to itself; 180 still sets the bar to 50.
+        hueLayer1Bar.setProgress(Math.round(this.hueLayer1/3.6f));
 		hueLayer1Id = rootView.findViewById( R.id.hue_layer1).getId();
 		
 		offsetLayer1Bar = (SeekBar) rootView.findViewById( R.id.deslocamento_layer1 );
@@ -163,7 +185,7 @@
 		hueLayer2Bar = (SeekBar) rootView.findViewById( R.id.hue_layer2 );
 		hueLayer2Bar.setOnSeekBarChangeListener(this);
 		hueLayer2Bar.setMax(100); 
-		hueLayer2Bar.setProgress((int) (hueLayer2/3.6f));
+		hueLayer2Bar.setProgress(Math.round(hueLayer2/3.6f));
 		hueLayer2Id = rootView.findViewById( R.id.hue_layer2).getId();
 		
 		offsetLayer2Bar = (SeekBar) rootView.findViewById( R.id.deslocamento_layer2 );
@@ -182,7 +204,7 @@
 		transparencyBar = (SeekBar) rootView.findViewById( R.id.barra_transparencia_holga );
 		transparencyBar.setOnSeekBarChangeListener(this);
 		transparencyBar.setMax(100); 
-		transparencyBar.setProgress(transparency);
+		transparencyBar.setProgress(transparencyValue);
 		
 		// Queues a large render after any small ones queued by the setProgress calls above; the
 		// serial executor runs them in that order.
@@ -216,6 +238,7 @@
 		else if(id == R.id.barra_transparencia_holga) {
 			// Transparency only changes the blend, but the small preview is rerendered in full
 			// because the task keeps no intermediate layers.
+			transparencyValue = progress;
 			transparency = (int) (progress * 2.55f);
 			refreshTransparency();
 		}
@@ -314,14 +337,14 @@
 	public int[] getParamValues() {
 		paramsArray = new int[7];
 		
-		paramsArray[0] = 110;
+		paramsArray[0] = PARAMS_MARKER;
 		paramsArray[1] = saturationLevel;
 		paramsArray[2] = offsetLayer1;
 		paramsArray[3] = hueLayer1;
 		paramsArray[4] = offsetLayer2;
 		paramsArray[5] = hueLayer2;
-		// Transparency goes back to percent, so 178 becomes round(69.8) = 70. The first entry is a
-		// fixed 110, and the hues are in degrees.
+		// Transparency goes back to percent, so 178 becomes round(69.8) = 70. The first entry is
+		// PARAMS_MARKER, 110, and the hues are in degrees; setParamValues reads this same layout.
 		paramsArray[6] = Math.round(transparency / 2.55f);
 		
 		return paramsArray;
@@ -362,6 +385,38 @@
 		return 255;
 	}
 
+	/**
+	 * Makes the values in an array laid out as getParamValues returns it the current settings:
+	 * saturation level 0..20, offsets 0..100, hues in degrees 0..360 and transparency in percent,
+	 * each clamped to its range. When the controls exist the bars are moved to match and the
+	 * large preview is rendered and shown as after a release. Returns false, changing nothing,
+	 * for a null or short array or one whose first entry is not PARAMS_MARKER.
+	 */
+	public boolean setParamValues(int[] params) {
+		if (params == null || params.length < 7 || params[0] != PARAMS_MARKER) {
+			return false;
+		}
+		saturationLevel = clampParam(params[1], 0, 20);
+		saturationValue = saturationLevel * 5;
+		offsetLayer1 = clampParam(params[2], 0, 100);
+		hueLayer1 = clampParam(params[3], 0, 360);
+		offsetLayer2 = clampParam(params[4], 0, 100);
+		hueLayer2 = clampParam(params[5], 0, 360);
+		transparencyValue = clampParam(params[6], 0, 100);
+		transparency = (int) (transparencyValue * 2.55f);
+		if (rootView != null) {
+			// Like a release: small renders queued by the bar moves are skipped and the large
+			// render that initControls queues last is shown.
+			userDragging = true;
+			initControls();
+		}
+		return true;
+	}
+	
+	private static int clampParam(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	public void showBitmap(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
 		imageView.invalidate();
